The feature-switch deserializer always drives decoding through decodeElementIndex. A decoder that reports decodeSequentially() is allowed to supply the six flags in descriptor order without supporting index lookup. Against such a format, reading the object can fail, or flags can land in the wrong fields. Deserializing should honour the sequential contract. When the decoder says it decodes sequentially, all six flags should be read in their fixed order and treated as present. Index-driven formats such as JSON should keep behaving exactly as they do today, including missing keys and out-of-order keys.

Today deserialize opens the structure and declares six boolean locals, all false. It sets a loop flag to 1 and a presence bitmask to 0. Then it loops on beginStructure.decodeElementIndex until that call returns -1. Each index from 0 to 5 fills one local and sets the matching bit. Any other index goes to ErrorReporter.unknownIndex, and the method returns null. After the loop it calls endStructure and passes the bitmask and the six values to the AppFeatureSwitches constructor.

That loop is right for formats that name their fields, where keys can be missing or come in any order. But CompositeDecoder has a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order. A caller in that mode is expected to read elements 0 through n-1 directly, without asking for indexes. A decoder of that kind is free to leave decodeElementIndex unimplemented, to throw from it, or to return something that means nothing in this mode. Our loop never checks the mode, so it relies on a call the contract does not promise to support.

Take a sequential binary decoder that holds the six booleans true, false, false, false, true, false, and suppose its decodeElementIndex is unsupported. With the present lines, deserialize fails before it reads a single flag. Suppose instead the decoder answers decodeElementIndex with some fixed value rather than walking through the elements. Then, if that value is an index from 0 to 5, the loop keeps overwriting one field and never sees the end marker. Neither result is a usable AppFeatureSwitches. With the new lines the same input gives carrierRank true, autoHalt true and the other four false, with bitmask 63.

The fix is a branch placed after the locals and the bitmask are declared and before the while loop. It asks beginStructure.decodeSequentially(). If the answer is true, it calls decodeBooleanElement for indexes 0 to 5 in order, into carrierRank, netStatus, renewCenter, referral, autoHalt and subSigStrict. These are the same positions the descriptor assigns and the loop's switch already uses. The branch then sets the bitmask to 63, which is 1 | 2 | 4 | 8 | 16 | 32, and clears the loop flag.

Clearing the flag rather than returning from inside the branch lets both paths share the existing endStructure call and the constructor call. That keeps one exit for the normal case. It also means the sequential path cannot forget to close the structure or pass a different argument order to AppFeatureSwitches. The other option the code suggests is to copy the endStructure and constructor lines into the branch and return early. That would duplicate the argument list, which is already long, and invite drift between the two.

Setting all six bits is right because in sequential mode every element really is decoded. The bitmask exists to tell the constructor which values came from input and which should fall back. Leaving bits clear there would probably make AppFeatureSwitches treat values that were read as absent. It is safer to write 63 outright than to OR each bit in next to each call. The branch has no skipped elements, so a partial mask cannot happen there, and the single assignment makes that visible.

For index-driven decoders such as JSON, decodeSequentially() returns false. The branch is skipped, flag stays 1, and the loop runs exactly as before. Take an input with only net_status and auto_halt set to true. Under the present lines it yields bitmask 18 and two true values, and it yields the same under the new lines. An empty object still gives bitmask 0 and six false values. Unknown indexes still go to ErrorReporter.unknownIndex and return null, because that case is untouched.

I will not move the decodeSequentially check into serialize. Encoding has no equivalent mode here. The serialize side only consults shouldEncodeElementDefault per element, and that already works the same for every encoder. The encoder decides whether elements are written positionally or by name. A sequential format that wants all six flags every time will report true from shouldEncodeElementDefault, so every element is written and positions line up on the way back in. That pairing is probably how such formats round-trip today. It still has to be checked against any format that answers false there while decoding sequentially. That combination would be a problem in the format, not in this class.

One edge case is a decoder that returns true from decodeSequentially yet also supports decodeElementIndex. The contract allows reading either way. Reading directly is the intended fast path, so the result is the same, and it is cheaper. Another edge case is ordering. The sequential branch has to use exactly the descriptor's order. The static block adds carrier_rank, net_status, renew_center, referral, auto_halt and sub_sig_strict at 0 through 5, and the new reads follow that order one to one.

Several comments become inaccurate or incomplete and need mending. The file header says deserialize loops over element indexes until the decoder signals the end. It should also say that a sequential decoder is read straight through in descriptor order. The comment on the loop flag says it stays 1 until decodeElementIndex returns -1. That is no longer the only way it reaches 0, since the sequential branch clears it first. The comment before the constructor says elements never seen keep false and leave their bit clear. That only holds on the loop path, so it should note that the sequential path reads all six and sets every bit.

The bitmask comment about net_status and auto_halt giving 18 is still correct for the loop. The sentence about indexes arriving in any order also still describes the loop correctly, so both stay as they are. The header sentence about serialize writing a flag only when it is true or the encoder asks for defaults also stays, since nothing there changes.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. Given the six values above, it should check that deserialize returns the expected flags without touching decodeElementIndex. A second stub with mixed values should confirm that each position maps to the right field, with no off-by-one between netStatus and renewCenter, for example. The test should also assert that endStructure is called exactly once on the sequential path.

For regression coverage, the existing JSON-style cases should keep passing unchanged. These are an empty object, a partial object with keys out of order, and an unknown index. A round trip through a format that encodes defaults and decodes sequentially would tie serialize and deserialize together. It should give back the same six values for all-false and all-true inputs and for a mixed case.

@@ -2,7 +2,8 @@
  * Reads and writes a six-flag feature-switch object with kotlinx.serialization. The static
  * descriptor fixes the element order, and both directions use that order as the index:
  * carrier_rank is 0 through sub_sig_strict at 5. deserialize loops over element indexes until the
- * decoder signals the end, fills the booleans and records in a bitmask which ones arrived.
+ * decoder signals the end, fills the booleans and records in a bitmask which ones arrived; a
+ * decoder that reports decodeSequentially() is instead read straight through in descriptor order.
  * serialize writes each flag only when it is true or the encoder asks for defaults.
  */
 package unnamed;
@@ -49,11 +50,25 @@
         boolean referral = false;
         boolean autoHalt = false;
         boolean subSigStrict = false;
-        // Loop control: stays 1 until decodeElementIndex returns -1, the end marker.
+        // Loop control: stays 1 until decodeElementIndex returns -1, the end marker, or is
+        // cleared up front when the decoder reads sequentially.
         int flag = 1;
         // Bit n is set when index n was decoded; e.g. input with only net_status and auto_halt
         // yields 2 | 16 = 18, which goes to the constructor with the values.
         int bitmask = 0;
+        // A sequential decoder supplies every element in descriptor order and need not support
+        // decodeElementIndex, so read all six directly, mark them all present (1 | 2 | 4 | 8 |
+        // 16 | 32 = 63) and skip the index loop.
+        if (beginStructure.decodeSequentially()) {
+            carrierRank = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            netStatus = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+            renewCenter = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            referral = beginStructure.decodeBooleanElement(serialDescriptor, 3);
+            autoHalt = beginStructure.decodeBooleanElement(serialDescriptor, 4);
+            subSigStrict = beginStructure.decodeBooleanElement(serialDescriptor, 5);
+            bitmask = 63;
+            flag = 0;
+        }
         while (flag != 0) {
             // Indexes may arrive in any order and some may be absent; each case handles exactly
             // one.
@@ -95,7 +110,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Elements never seen keep false and leave their bit clear.
+        // Elements never seen keep false and leave their bit clear; the sequential path reads
+        // all six, so every bit is set there.
         return new AppFeatureSwitches(bitmask, carrierRank, netStatus, renewCenter, referral, autoHalt, subSigStrict);
     }
 
